The recipe tests claim that a recipes.yml change only applies on /pt reload and that an edited recipe survives a restart, but they check neither fully. Disabling could wrongly take effect at once, or a restart could lose the edited ingredients, and the tests would still pass.

In the disabled-recipe test, recipes.yml is saved with `wild.custom_dupe.enabled` set to false. The run then goes straight from the refused `/pt recipe` calls to `/pt reload`, and the registered recipe is only printed after the reload. The comment says the edit "only takes effect on /pt reload", but nothing shows that the recipe was still registered before it. A plugin that watched the file, or that read `enabled` on every lookup, would pass this test even though the promised timing is broken.

In the editor test, the check after `restart()` is `run(WILD).contains("[ AB, BCB, BBB]")`. It looks only at the shape rows. If the restart loaded the shape but dropped or re-lettered the ingredients (for example, C no longer mapping to DIAMOND_BLOCK), the test would still pass. That is the exact failure a save-and-reload round trip should catch. The assertion also passes no message, so a failure would not show the printed line.

For the first gap, I add the WILD console line just before `/pt reload`. The existing usage/invalid-name assertion then extends to require that the next line is `* recipe powertrims:wild_custom_dupe [ABA, ACA, AAA]`, the default shape the editor test already relies on. Before the change, the output jumps from "Invalid trim name." to whatever reload prints. After it, the registered default must appear in between. I check only the shape rows there, because the default lettering in the print is not pinned anywhere else. The later "disabled" plus "none" assertion is unaffected, since it still follows the last two commands.

For the restart, I compare the full printed line: shape plus the ingredient key `{A=WILD_ARMOR_TRIM_SMITHING_TEMPLATE, B=DIAMOND, C=DIAMOND_BLOCK}`. This is the same text asserted right after closing the editor, so a correct round trip must reproduce it exactly. I store the output in a local and pass it as the assertion message. Both comments are updated so they describe what is now checked.

@@ -39,16 +39,16 @@
     void recipeRefusesMissingExtraUnknownAndDisabled() throws IOException {
         File file = dataFile("config/recipes.yml");
         YamlConfiguration recipes = YamlConfiguration.loadConfiguration(file);
-        // The file edit only takes effect on /pt reload; after it the view refuses wild and the
-        // recipe is unregistered.
+        // The file edit only takes effect on /pt reload: before it the recipe stays registered
+        // with its default shape, after it the view refuses wild and the recipe is unregistered.
         recipes.set("wild.custom_dupe.enabled", false);
         recipes.save(file);
         // "wild vex" has one argument too many, so it gets the same usage reply as the bare
         // command.
         String out = run("join alice", "as alice /pt recipe", "as alice /pt recipe wild vex",
-                "as alice /pt recipe gold", "/pt reload", "as alice /pt recipe wild", WILD);
+                "as alice /pt recipe gold", WILD, "/pt reload", "as alice /pt recipe wild", WILD);
         assertTrue(out.contains("[alice] Usage: /pt recipe <trim>\n[alice] Usage: /pt recipe <trim>\n"
-                + "[alice] Invalid trim name."), out);
+                + "[alice] Invalid trim name.\n* recipe powertrims:wild_custom_dupe [ABA, ACA, AAA]"), out);
         assertTrue(out.contains("[alice] The wild recipe is disabled.\n* recipe powertrims:wild_custom_dupe none"), out);
     }
 
@@ -65,8 +65,11 @@
         assertEquals("DIAMOND_BLOCK", YamlConfiguration.loadConfiguration(dataFile("config/recipes.yml"))
                 .getString("wild.custom_dupe.ingredients.C"));
         restart();
-        // After a restart the edited shape is registered again from the saved file.
-        assertTrue(run(WILD).contains("[ AB, BCB, BBB]"));
+        // After a restart the edited shape and its ingredient key are registered again from the
+        // saved file.
+        String restarted = run(WILD);
+        assertTrue(restarted.contains("* recipe powertrims:wild_custom_dupe [ AB, BCB, BBB] "
+                + "{A=WILD_ARMOR_TRIM_SMITHING_TEMPLATE, B=DIAMOND, C=DIAMOND_BLOCK}"), restarted);
     }
 
     @Test
